A shared link does not always carry what it was given. When an id has a single digit, the deep link holds a stray space in front of it, so whatever opens the link reads a different value from the one shared. Preview titles and descriptions that are too long can be cut through the middle of an emoji, leaving a broken character. Blank preview fields are still sent as if they had content. Links should carry parameter values exactly, cut preview text only between whole characters, and leave out blank preview fields. Existing length limits should stay.

The clearest defect is in generateQueryParameters. It builds each pair with the format string "&%1s=%2s", which looks as if it means "first argument, second argument". In the format syntax of String.format, though, a number directly after the percent sign is a minimum width; an argument index would need a dollar sign, as in %1$s. So the value is printed in a field at least two characters wide and padded on the left with spaces.

For most values the padding never shows, which is why the mistake is easy to miss. With idContent set to "12", the present code gives "&idContent=12", which is right. With idContent set to "5", it gives "&idContent= 5". The padding also comes after Uri.encode has run on the value, so the space goes raw into the string handed to Uri.parse. An empty value would even become two spaces.

The ids in these maps are numeric ids stored as strings, so the affected range is 0 to 9. I have not established how the receiving side reads them. If it converts the parameter to an integer without trimming, " 5" probably fails to parse, and that still has to be checked. Either way, the fix belongs where the link is built, because the parameter should equal the value that was shared.

I replace the format call with a string template, so "5" gives "&idContent=5" and "12" still gives "&idContent=12". Correcting the format string to use argument indexes would also work, but then the next reader has to spot one dollar sign to see that it is right. Uri.Builder with appendQueryParameter is another option, but it would restructure how deepLink is assembled to solve a padding problem. The template keeps the encoding of values, the leading "&" and the iteration order of the map as they are, and I leave a comment explaining why no width is used.

The second defect is the truncation in createDynamicLinkBuilder. A title longer than 50 is cut with substring(0, 50), and a description longer than 75 with substring(0, 75). Those indexes count UTF-16 Char values, and an emoji usually takes two of them, a high surrogate followed by a low one. If the pair sits at indexes 49 and 50, the present cut keeps the high surrogate alone and appends "...". A lone surrogate is not valid text, and it probably appears as a question mark or a replacement box once the link is encoded.

The new cutPreviewText checks whether the last Char it would keep is a high surrogate and, if so, stops one position earlier. Take a title of 49 letters followed by one emoji and ten more letters, 61 Chars in total. Today it yields 49 letters, half an emoji and "...". Afterwards it yields the 49 letters and "...". A plain title of 60 letters keeps its first 50 and the dots, 53 in all, exactly as now, and text at or under its limit is returned untouched.

I considered dropping the whole emoji sequence when several code points are joined into one picture. That needs a grapheme iterator, whose behaviour depends on the Unicode data of the platform, and a cut between two complete code points still gives valid text. Protecting surrogate pairs is enough to stop invalid characters. Raising the limits would not help either, because the same split could happen at any limit.

The third problem is blank preview data. setTitle, setDescription and setImageUrl are called unconditionally, so an empty imageUrl becomes Uri.parse("") and an empty title is set as an empty title. This is an ordinary case: EventActivityPresenter shares a group booking with empty strings for all three. The link then states explicitly that it has an empty title and an empty image address, when the caller only meant that it has none to offer.

I move the preview fields into createSocialMetaTags, which calls each setter only when its text is not blank. With three empty strings it builds parameters with nothing set, which probably lets the service choose its own preview. I test for blank instead of empty because a title made only of spaces is equally useless to whoever receives the link. Inventing a default title here would be a content decision, and this object does not know the wording that each screen wants, so I leave the field out instead.

The signatures of shareLink and createDynamicLinkBuilder stay as they are, so callers compile unchanged and may go on passing empty strings. Since that is a supported use, I state it in a short KDoc on shareLink. The two limits become the named constants maxTitleLength and maxDescriptionLength beside baseLink, in the same lower camel case, because one function now serves both. The KDoc on ParamsCreator gains a sentence saying that values are stored raw and encoded later, so that nobody encodes them twice.

Links that have already been sent out with a padded id are not repaired by this, since the space is part of what was shared. If the receiving code turns out to be strict, trimming there would be a separate step for those older links. New links need no such tolerance.

Tests can go through createDynamicLinkBuilder, which is internal, and read the deep link back from the built URI. They should pin an id of "5" and an id of "12" without any space, and a value containing a space or "&" still encoded once. For the preview, I would check titles of 50 and 51 plain letters, an emoji across indexes 49 and 50, the same situation at 74 and 75 for the description, and blank fields being absent while a filled one beside them is still present. These tests need a real Uri implementation, so they probably have to run on a device or under an Android test environment.

@@ -4,6 +4,9 @@
  * completion callback it falls back to the long link if shortening failed, then dismisses the
  * dialog and opens the chooser. The query string comes from a params map, usually built by
  * ParamsCreator, whose "event" key names the kind of content alongside its ids.
+ *
+ * Param values reach the deep link exactly as given, apart from percent-encoding. Preview text is
+ * only cut to its length limit, and blank preview fields are left out of the link.
  */
 package com.apps.twelve.floor.plafonds.utils.dynamic_link
 
@@ -21,6 +24,15 @@
 
 
     private const val baseLink = "https://play.google.com/store/apps/details?id="
+
+    // Limits for the social preview text, not counting the "..." that marks a cut.
+    private const val maxTitleLength = 50
+    private const val maxDescriptionLength = 75
+
+    /**
+     * Shares a link to the content named by [params]. The [title], [description] and [imageUrl]
+     * only feed the social preview; each of them may be blank and is then left out of it.
+     */
 
     fun shareLink(context: Context, params: HashMap<String, String>, title: String, description: String, imageUrl: String) {
         val dialog =  SpotsDialog(context, R.style.ProgressDialog)
@@ -51,19 +63,6 @@
 
     internal fun createDynamicLinkBuilder(params: HashMap<String, String>, title: String, description: String, imageUrl: String): DynamicLink.Builder {
 
-        // Social preview text is capped: a 60-character title keeps its first 50 characters plus
-        // "...", 53 in all, and descriptions are cut the same way at 75.
-        val correctTitle = if (title.length > 50) {
-            "${title.substring(0, 50)}..."
-        } else {
-            title
-        }
-        val correctDescription = if (description.length > 75) {
-            "${description.substring(0, 75)}..."
-        } else {
-            description
-        }
-
         // The params follow the base link's own id query parameter, which is why each one is
         // prefixed with "&".
         val deepLink = "${baseLink}YOUR_ANDROID_PACKAGE_NAME${generateQueryParameters(params)}"
@@ -73,18 +72,50 @@
                 .setAndroidParameters(DynamicLink.AndroidParameters.Builder("YOUR_ANDROID_PACKAGE_NAME").build())
                 .setIosParameters(DynamicLink.IosParameters.Builder("YOUR_IOS_BUNDLE_ID")
                         .setAppStoreId("YOUR_APP_STORE_ID").build())
-                .setSocialMetaTagParameters(DynamicLink.SocialMetaTagParameters.Builder()
-                        .setTitle(correctTitle)
-                        .setDescription(correctDescription)
-                        .setImageUrl(Uri.parse(imageUrl)).build())
+                .setSocialMetaTagParameters(createSocialMetaTags(title, description, imageUrl))
     }
 
+    /**
+     * Sets only the preview fields that have content, so that a blank one is absent from the link
+     * instead of being sent as an empty title, description or image address.
+     */
+    private fun createSocialMetaTags(title: String, description: String, imageUrl: String): DynamicLink.SocialMetaTagParameters {
+        val builder = DynamicLink.SocialMetaTagParameters.Builder()
+        if (title.isNotBlank()) {
+            builder.setTitle(cutPreviewText(title, maxTitleLength))
+        }
+        if (description.isNotBlank()) {
+            builder.setDescription(cutPreviewText(description, maxDescriptionLength))
+        }
+        if (imageUrl.isNotBlank()) {
+            builder.setImageUrl(Uri.parse(imageUrl))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Caps preview text: with a limit of 50, a 60-letter title keeps its first 50 letters plus
+     * "...", 53 in all. Text within the limit is returned as it is.
+     */
+    private fun cutPreviewText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        // An emoji usually takes two Chars. When the limit falls between them, both are dropped,
+        // because the first one alone is not a valid character.
+        val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return "${text.substring(0, end)}..."
+    }
+
+    // No format width here: "%2s" would pad a one-character value with a space, and the space
+    // would become part of the deep link.
     private fun generateQueryParameters(params: HashMap<String, String>): String  =
-        params.entries.joinToString("") { "&%1s=%2s".format(it.key, Uri.encode(it.value)) }
+        params.entries.joinToString("") { "&${it.key}=${Uri.encode(it.value)}" }
 
     /**
      * Factories for the share params map. Each map carries an "event" key plus the matching
-     * numeric ids as strings.
+     * numeric ids as strings. Values are stored raw; they are percent-encoded once, when the
+     * query string is built.
      */
     object ParamsCreator {
         fun createParamsNews(idNews: Int): HashMap<String, String> = HashMap<String, String>().apply {
